The SharedPreference tests leave several storage behaviours unchecked. Nothing shows that saving a second server replaces the first, or that a deletion reaches storage rather than only the object that made it. Nothing shows that the server list itself is persisted: every list test relies on a static copy that a restart would lose. getServerNew is only compared with getServer by country, and it is never tried with a saved server but no list. The first-start flag is only read from storage after it has been set. These paths decide which server the app connects to after a restart, so they deserve coverage.

The suite exercises SharedPreference through a handful of calls: saveJsonServerListToSp and getJsonServerListFromSp for the list, getServer and getServerNew for choosing a server, saveServer and deleteServerFromSp for the user's pick, and the first-start pair. setUp nulls the static jsonServerList. cacheServerList saves the stub list and loads it back, and its comment says that the load is what lets getServer fall back on the first entry. Every test that uses the list goes through that helper, so the save and the load always happen in the same object while the static is already filled. None of them shows that the list can be recovered from storage alone. That is the case after a process restart, when the static starts out empty.

The saved server has the same kind of gap. aSavedServerIsRememberedUntilDeleted opens a fresh instance to prove that country, config and password were persisted, but it never checks the ovpn name. After deleteServerFromSp it asks only the same preference object whether the server is gone. If the deletion changed some in-memory state and left storage alone, that assertion would still pass. Nothing saves twice either, so the rule that the newest pick replaces the old one is not checked.

For getServerNew, the first test shows it keeps returning the list's first entry after Chile is saved, but only by country. The flag and ovpn checks are made on getServer's result, not on getServerNew's. The other test calls getServerNew with nothing saved and no list. The mixed case, a saved server with no list, is never tried. The first test suggests getServerNew does not consult the saved server at all, so in that case I expect the globe default: an empty country and the ic_public_black_24dp URI.

The first-start test reads a fresh instance only after setAppFirstStart. It never shows that the initial true also holds for a new instance, and it never calls the setter twice.

Several tests will now need "a new object that only knows what was stored", so I want a small private helper, reopen, that builds a SharedPreference on the Robolectric application. The two existing inline constructions switch to it. That is only a naming change and the tests stay equally strict. I prefer a helper to repeating the constructor call six more times, because the name states why the new instance exists. I keep cacheServerList as it is, since the existing tests describe exactly that save-then-load pattern.

For list persistence I write a test that saves the stub JSON, nulls SharedPreference.jsonServerList by hand to stand in for a restart, opens a new instance, calls getJsonServerListFromSp on it, and then expects Germany from getServerNew and de.ovpn from getServer. Under the present tests the stub list only ever reaches getServer while the static is set. In this scenario it must come out of storage. Nothing else could supply Germany at that point, because the static is null and nothing has been saved with saveServer. I read the file with Files.readString and Path.of exactly as cacheServerList does, so no new imports are needed.

For replacement I save Chile with "cl.ovpn", "config" and "secret", then Japan with "jp.ovpn", "other-config" and "other-secret". The original object and a reopened one must both report Japan, and the reopened one must also carry jp.ovpn, other-config and other-secret. Checking every field on the reopened instance rules out a storage layout where the country is overwritten but stale config or password values survive from the first save. The constructor argument order is the one already used for Chile: country, flag, ovpn, config, user, password.

In the deletion test I add the cl.ovpn check to the reopened server, and I add a second empty-country assertion right after deleteServerFromSp, this time on reopen(). With no list cached, a fresh instance can only return the empty default if the saved entry is really gone from storage. Later in that test the list is cached and Germany is expected. That part stays, and it now also covers the round trip through a real deletion.

Two example inputs. Suppose Chile is saved and then Japan. Today no assertion looks at that sequence, so a bug that kept Chile would go unnoticed. With the new test, both preference.getServer() and reopen().getServer() must return "Japan", and the reopened one must carry "jp.ovpn". Now suppose Chile is saved and no list is cached, and getServerNew is called. Today that path is never called. The new test requires the country "" and the ic_public_black_24dp URI, the same default that withoutAListTheServerDefaultsToTheGlobe pins down when nothing is saved.

In the first test I also read getServerNew before anything is saved and expect Germany, the flag_de URI and de.ovpn. With a cached list and no saved server, both getters should then agree on every field. After the save, besides getServer on the original object, reopen().getServer() must also return Chile. The first-start test gains a reopened true before the setter, a same-instance false after it, and a second setAppFirstStart that must leave a reopened read false. I update its comment to match. No existing assertion is dropped or weakened. The setUp reset still keeps each new test independent, including the one that nulls the static list itself.

@@ -32,6 +32,11 @@
         preference = new SharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    private SharedPreference reopen() {
+        // A new instance knows only what was persisted, not what another object has done since.
+        return new SharedPreference(RuntimeEnvironment.getApplication());
+    }
+
     private void cacheServerList() throws Exception {
         // Reads servers.json relative to the working directory, saves it, then loads it back; the
         // load is what lets getServer fall back on the first entry.
@@ -48,12 +53,18 @@
         // to app resources.
         assertEquals(Utils.getImgURL(R.drawable.flag_de), first.getFlagUrl());
         assertEquals("de.ovpn", first.getOvpn());
+        // With nothing saved yet, getServerNew gives the same first entry in every field.
+        Server fromNew = preference.getServerNew();
+        assertEquals("Germany", fromNew.getCountry());
+        assertEquals(Utils.getImgURL(R.drawable.flag_de), fromNew.getFlagUrl());
+        assertEquals("de.ovpn", fromNew.getOvpn());
 
         preference.saveServer(new Server("Chile", "flag", "cl.ovpn", "config", "user", "secret"));
         // A saved server wins in getServer, while getServerNew keeps giving the list's first
         // entry.
         assertEquals("Chile", preference.getServer().getCountry());
         assertEquals("Germany", preference.getServerNew().getCountry());
+        assertEquals("Chile", reopen().getServer().getCountry());
     }
 
     @Test
@@ -67,29 +78,73 @@
     }
 
     @Test
+    public void getServerNewIgnoresASavedServerEvenWithoutAList() {
+        preference.saveServer(new Server("Chile", "flag", "cl.ovpn", "config", "user", "secret"));
+        // Only the list feeds getServerNew, so with none cached it still gives the globe.
+        Server server = preference.getServerNew();
+
+        assertEquals("", server.getCountry());
+        assertEquals(Utils.getImgURL(R.drawable.ic_public_black_24dp), server.getFlagUrl());
+    }
+
+    @Test
     public void aSavedServerIsRememberedUntilDeleted() throws Exception {
         preference.saveServer(new Server("Chile", "flag", "cl.ovpn", "config", "user", "secret"));
         // A fresh instance shows the server was persisted, including its config and password.
-        Server saved = new SharedPreference(RuntimeEnvironment.getApplication()).getServer();
+        Server saved = reopen().getServer();
         assertEquals("Chile", saved.getCountry());
+        assertEquals("cl.ovpn", saved.getOvpn());
         assertEquals("config", saved.getOvpnConfig());
         assertEquals("secret", saved.getOvpnUserPassword());
 
         preference.deleteServerFromSp();
-        // With the server deleted and no list cached, the country is empty; once the list is
-        // cached, the first entry comes back.
+        // With the server deleted and no list cached, the country is empty, for a fresh instance
+        // too; once the list is cached, the first entry comes back.
         assertEquals("", preference.getServer().getCountry());
+        assertEquals("", reopen().getServer().getCountry());
         cacheServerList();
         assertEquals("Germany", preference.getServer().getCountry());
     }
 
     @Test
+    public void savingAnotherServerReplacesTheFirst() {
+        preference.saveServer(new Server("Chile", "flag", "cl.ovpn", "config", "user", "secret"));
+        preference.saveServer(new Server("Japan", "flag", "jp.ovpn", "other-config", "user", "other-secret"));
+
+        // Only the latest server is kept, in this instance and in what was persisted.
+        assertEquals("Japan", preference.getServer().getCountry());
+        Server saved = reopen().getServer();
+        assertEquals("Japan", saved.getCountry());
+        assertEquals("jp.ovpn", saved.getOvpn());
+        assertEquals("other-config", saved.getOvpnConfig());
+        assertEquals("other-secret", saved.getOvpnUserPassword());
+    }
+
+    @Test
+    public void theSavedListOutlivesTheStaticCache() throws Exception {
+        preference.saveJsonServerListToSp(Files.readString(Path.of("stubs/server-list/servers.json")));
+        // Clearing the static list stands in for a restart; a new instance must load the list
+        // from storage before it can give the first entry.
+        SharedPreference.jsonServerList = null;
+        SharedPreference reopened = reopen();
+        reopened.getJsonServerListFromSp();
+
+        assertEquals("Germany", reopened.getServerNew().getCountry());
+        assertEquals("de.ovpn", reopened.getServer().getOvpn());
+    }
+
+    @Test
     public void firstStartHoldsUntilSet() {
-        // True until setAppFirstStart is called; the fresh instance shows that the false value is
-        // persisted.
+        // True until setAppFirstStart is called, for a fresh instance too; the fresh instances
+        // afterwards show that the false value is persisted and that setting it again keeps it.
         assertTrue(preference.getAppFirstStart());
+        assertTrue(reopen().getAppFirstStart());
 
         preference.setAppFirstStart();
-        assertFalse(new SharedPreference(RuntimeEnvironment.getApplication()).getAppFirstStart());
+        assertFalse(preference.getAppFirstStart());
+        assertFalse(reopen().getAppFirstStart());
+
+        preference.setAppFirstStart();
+        assertFalse(reopen().getAppFirstStart());
     }
 }
